The promotional dialog decides everything about a tap on its own. Tapping the go button or the image always runs the built-in navigation (web view for a target URL, otherwise the square guide page for a native type) and then closes. Tapping close just closes. The code that shows the dialog never learns which of these the user chose, and it cannot route an item its own way. Callers need an optional way to hear about go and close taps, and to take over a go tap so the built-in navigation is skipped. Callers that register nothing must behave exactly as today.

Today `onClick` handles two groups of views. For `vBtnGo` and `ivImgMain`, it opens `item.getTargetUrl()` through the `WebViewProvider` if the target URL is non-empty. Otherwise, if `item.getNativeType()` is non-empty, it builds `/square_page/guide_activity` with `SQUARE_ROOM_ID` set to `item.getId()`. Then it calls `dismiss()` unconditionally. For `vClose` it only calls `dismiss()`. The only input the dialog takes is the item given to `setData`. The dialog owns the whole outcome of a tap and reports nothing back.

That leaves a gap for the code that shows the dialog. The caller builds a `HuodongDialog`, hands it the response data through `setData`, and shows it. After that it cannot tell whether the user went through to the promotion or closed it. It might want that to mark the promotion as seen, to avoid showing it again, or to refresh something once the user returns. It also cannot open a particular item through another path than the two the dialog knows, such as a native type that should go elsewhere than the guide page.

I plan to add an optional listener with two callbacks. `onGo(ChatSpannable item)` runs for a go or image tap and returns a boolean. `onClose(ChatSpannable item)` runs for a close tap. A setter registers the listener, next to `setData`, in the same shape. Both callbacks get whatever `setData` received, which may be null, so the listener sees the same item the built-in logic looks at.

The return value of `onGo` lets a caller take over. When it returns true, both the target-URL branch and the native-type branch are skipped. In every case the dialog still calls `dismiss()` afterwards, so closing after a tap stays the dialog's own behaviour. When no listener is set, the computed flag is false and both branches run exactly as now.

I considered a simpler variant: a plain notification with no return value, fired after navigation. The code suggests it, since `onClick` already has a single exit through `dismiss()`. But it would only solve half the need. A caller that wants a different destination would then have two screens opening. A second setter that replaces the navigation outright would split one idea across two members. A single boolean on the go callback is the smallest thing that covers both observing and overriding.

Order matters here. The listener has to be asked before the branches, because its answer gates them. It is called before `dismiss()` in both paths, so the caller can still read the fragment's state if it needs to. The close callback only fires for the `vClose` view. It does not fire for a back press or an outside touch. Those never reach `onClick`, and probably go through the base dialog fragment's cancel path. I leave that out and say so in the interface comment rather than guess at how `BaseDialogFragment` handles cancellation.

The listener gets the same treatment as `item`. The comment in `onCreateView` already warns that `item` is a plain field, not saved in the arguments. The listener has the same limit, since an arbitrary callback cannot go into a bundle. After the system recreates the dialog, neither is restored. I extend that comment so it stays true. I also update the file's header comment and the comment inside the go branch, which would otherwise claim the branches always run.

Two examples. Suppose an item has a non-empty target URL and no native type, and the caller's listener returns true from `onGo`. Today tapping `vBtnGo` opens the web view and dismisses. With the listener, `onGo` receives that item, the web view branch is skipped because `handled` is true, and the dialog dismisses. Now suppose no listener is registered and an item has only a native type with id "42". Both today and afterwards, a tap on `ivImgMain` builds the guide route with `SQUARE_ROOM_ID` "42" and dismisses. Existing callers, which only call `setData` and show the dialog, and the screen test that clicks `vBtnGo` keep getting what they get now.

A test should pin four things down. First, with no listener, a go tap still navigates and dismisses. Second, a listener returning false sees the item and the navigation still happens. Third, a listener returning true suppresses both routes while the dialog still dismisses. Fourth, a close tap calls `onClose` with the item and never calls `onGo`. A null item with a listener is worth one case too: `onGo(null)` is called, nothing routes, and the dialog closes.

@@ -3,7 +3,8 @@
  * item has an image URL plus either a target URL or a native type. Tapping the go button or the
  * image opens the target URL in a web view if one is set. Otherwise it opens the square guide page
  * with the item id if a native type is set. Either way the dialog then dismisses, and the close
- * view only dismisses.
+ * view only dismisses. A caller may register an action listener to hear about both taps; on a go
+ * tap the listener may handle the item itself, and the built-in navigation is then skipped.
  */
 package fly.business.main.dialog;
 
@@ -33,11 +34,29 @@
 
     private DialogHuodongBinding mBinding;
     private ChatSpannable item;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the taps on the dialog. Both callbacks run before the dialog dismisses. Back press
+     * and outside touches do not reach them.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the go button or the image is tapped, with the item passed to setData (may
+         * be null). Return true to skip the built-in navigation; the dialog dismisses either way.
+         */
+        boolean onGo(ChatSpannable item);
+
+        /**
+         * Called when the close view is tapped, with the item passed to setData (may be null).
+         */
+        void onClose(ChatSpannable item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setData must run before this for the image to load. item is a plain field, not saved in
-        // the arguments.
+        // setData must run before this for the image to load. item and the action listener are
+        // plain fields, not saved in the arguments, so neither is restored after recreation.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.dialog_huodong, null, false);
         mBinding.vClose.setOnClickListener(this);
         mBinding.vBtnGo.setOnClickListener(this);
@@ -64,19 +83,27 @@
         this.item = item;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vBtnGo || v.getId() == R.id.ivImgMain) {
+            boolean handled = actionListener != null && actionListener.onGo(item);
             // The target URL takes precedence over the native type. With neither set, or no item,
-            // nothing opens but the dialog still closes.
-            if (item != null && !TextUtils.isEmpty(item.getTargetUrl())) {
+            // nothing opens but the dialog still closes. A listener that handled the tap skips both.
+            if (!handled && item != null && !TextUtils.isEmpty(item.getTargetUrl())) {
                 ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider")).navigation("", item.getTargetUrl());
-            } else if (item != null && !TextUtils.isEmpty(item.getNativeType())) {
+            } else if (!handled && item != null && !TextUtils.isEmpty(item.getNativeType())) {
                 // Routes with the item's id, not with its native type value.
                 RouterManager.build("/square_page/guide_activity").withString("SQUARE_ROOM_ID", item.getId()).greenChannel().navigation();
             }
             dismiss();
         } else if (v.getId() == R.id.vClose) {
+            if (actionListener != null) {
+                actionListener.onClose(item);
+            }
             dismiss();
         }
     }
